Every row in the case list copies its order or contract number and its product name to the clipboard on a long press, and shows a "复制成功" toast. No screen that uses this adapter can opt out of that. A host that wants long presses for something else, or that does not want the numbers copied, has to live with the clipboard being overwritten and the toast appearing. Please make copy-on-long-press something the host can switch off and on again at runtime. It should stay on by default, so that existing screens behave exactly as they do now.

Today `convert` attaches a long-click listener to two views in each row. The first is `txv_orderCode`, which shows either the contract number or the order number, depending on whether `getOrderNum()` is empty. The second is `txv_commodity_name`. Each listener fetches the `ClipboardManager` from `mContext`, puts a value on the clipboard, shows a centred toast and returns false. Nothing in the adapter controls this. Every screen that binds it gets the behaviour.

The same lambda is written out three times. The only difference between the copies is which getter supplies the text. Each copy calls that getter again when the press happens, not when the row is bound. Adding a switch to three separate lambdas would spread the same check across three places. The duplication is also the main reason the feature is awkward to add.

I plan to add a boolean flag, `copyOnLongPressEnabled`, that defaults to true. The host gets a setter and a getter for it. All three sites will go through one private helper, `bindCopyOnLongPress(TextView, String)`. When the flag is on, the helper installs the same listener as today: clipboard, "复制成功" toast, return false. When the flag is off, it clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`.

The explicit clearing is important because rows are recycled. A view bound while copying was on still holds a listener. Skipping `setOnLongClickListener` when the flag is off would leave that old listener in place. The copy would then still work on some rows and not on others, depending on which view holders were reused. The `txv_order_type` block at the bottom of `convert` already shows this kind of hazard: an unknown work status leaves the reused view's text and colour as they were. I do not want to add a second case like that. `setOnLongClickListener(null)` on its own still leaves the view long-clickable, because setting a listener made it so earlier. Turning `setLongClickable` off returns the view to inert. When the flag is turned back on, the next `setOnLongClickListener` makes it long-clickable again.

I considered a second approach: keep the three lambdas and check the flag inside each one, returning false early. That keeps a live listener on every view even when copying is off. A long press would still be delivered to it, and the view would still report itself as long-clickable. The lambdas would also stay tripled. Clearing the listener at bind time is cleaner and puts the decision in one place.

The setter has to refresh what is already on screen. If it only flipped the field, visible rows would keep whatever listeners they were last bound with until they scrolled off. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` underneath, so `notifyDataSetChanged()` is available and rebinds every visible row through `convert`. Only a setting change calls it, so the cost does not matter. The setter returns early when the value does not change, so calling it repeatedly with the same value does not trigger rebinds.

One small difference follows from passing the text into the helper. The copied value is read once, at bind time, in the same statement block that sets the displayed text. Before, the lambda called `item.getContractNo()`, `item.getOrderNum()` or `item.getProductName()` again when the press happened. If the item is not mutated between binding and the press, the two approaches give the same string. Reading it once also guarantees that the clipboard gets exactly what the row displays. I am keeping the "Returning false reports the long press as not consumed" comment, moved into the helper, because the return value stays false.

Here are two examples. Take a row with `getOrderNum()` empty and `getContractNo()` equal to "HT2023". With the present code, the label reads "合同号", the code view shows "HT2023", and a long press puts "HT2023" on the clipboard and shows the toast. With the flag at its default, the new code does exactly the same. After the host calls `setCopyOnLongPressEnabled(false)`, the row is rebound with the same label and text. `txv_orderCode` then has no listener and is not long-clickable, so a long press changes nothing on the clipboard and shows no toast. The second example is a row with order number "D1001" and product name "Basic". With the default flag, long-pressing either view still copies "D1001" or "Basic". With the flag off, neither view reacts.

Callers are unaffected. The Dagger module and the generated factory both construct the adapter with `new MyCaseListAdapter()`, and the fragment just holds the injected instance. The no-argument constructor is unchanged and the flag starts as true. Until a caller chooses to use the new setter, every existing screen keeps the current copy behaviour, text and toast.

The file's header comment currently says that long-pressing the number or product name copies it. That would no longer always be true, so it needs one more sentence saying that the host can switch copying off and that it is on by default. The comment above the order/contract branch talks about the displayed and copied values. It stays correct, because the copied value is still the contract number in contract mode and the order number otherwise, so it can stay as it is.

Some edge cases remain. If the contract number is null in contract mode, the helper captures null, and `ClipboardManager.setText(null)` receives the same value as before, so nothing changes there. I am deliberately not adding an empty-value check, because that would change the behaviour of the default path, which this task should not touch. The `orderWorkStatus` field and the status-label logic are out of scope and stay unchanged.

A test should bind two rows with the flag on and confirm that `performLongClick()` on `txv_orderCode` puts the expected number on the clipboard. It should then switch the flag off and confirm that, after the rebind, both views report `isLongClickable()` as false and the clipboard is left alone. It should also cover a recycled view holder that was bound once with the flag on and once with it off, to prove that no stale listener survives. Finally, it should check that calling the setter twice with the same value does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's case list. Each row shows an order or contract number, the product name, the
  * price, a progress text, a logo and a service-status label. Long-pressing the number or the
- * product name copies that text to the clipboard and shows a toast confirming the copy.
+ * product name copies that text to the clipboard and shows a toast confirming the copy. The host
+ * can switch this copying off with setCopyOnLongPressEnabled; it is on by default.
  */
 package cn.garnelio.module_order.mvp.ui.adapter;
 
@@ -30,6 +31,25 @@
    */
   private TextView orderWorkStatus;
 
+  /** Whether a long press on the number or the product name copies it; on by default. */
+  private boolean copyOnLongPressEnabled = true;
+
+  /**
+   * Turns copy-on-long-press on or off for every row. Rows already on screen are rebound so that
+   * none of them keeps a listener from the previous setting.
+   */
+  public void setCopyOnLongPressEnabled(boolean enabled) {
+    if (copyOnLongPressEnabled == enabled) {
+      return;
+    }
+    copyOnLongPressEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCopyOnLongPressEnabled() {
+    return copyOnLongPressEnabled;
+  }
+
   @Inject
   public MyCaseListAdapter() {
     super(R.layout.order_adapter_mycase, null);
@@ -47,33 +67,17 @@
     if (TextUtils.isEmpty(item.getOrderNum())) {
       txvAxuCode.setText("合同号");
       txvOrderCode.setText(item.getContractNo());
-      txvOrderCode.setOnLongClickListener(v -> {
-        ClipboardManager cmb2 = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb2.setText(item.getContractNo());
-        SimpleToast.showCenter("复制成功");
-        // Returning false reports the long press as not consumed.
-        return false;
-      });
+      bindCopyOnLongPress(txvOrderCode, item.getContractNo());
     } else {
       txvAxuCode.setText("订单号");
       txvOrderCode.setText(item.getOrderNum());
-      txvOrderCode.setOnLongClickListener(v -> {
-        ClipboardManager cmb2 = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb2.setText(item.getOrderNum());
-        SimpleToast.showCenter("复制成功");
-        return false;
-      });
+      bindCopyOnLongPress(txvOrderCode, item.getOrderNum());
     }
 
 
     TextView txvComName = helper.getView(R.id.txv_commodity_name);
     txvComName.setText(item.getProductName());
-    txvComName.setOnLongClickListener(v -> {
-      ClipboardManager cmb2 = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-      cmb2.setText(item.getProductName());
-      SimpleToast.showCenter("复制成功");
-      return false;
-    });
+    bindCopyOnLongPress(txvComName, item.getProductName());
 
     helper.setText(R.id.txv_my_order_amount, AmountConversionUtil.amountConversion(12, 16, 12, item.getPrice()));
     helper.setText(R.id.txv_aux_progress_type, item.getWorkProgress());
@@ -102,4 +106,23 @@
       orderWorkStatus.setTextColor(mContext.getResources().getColor(R.color.color_mainGray));
     }
   }
+
+  /**
+   * Makes a long press on {@code view} copy {@code text} to the clipboard. When copying is switched
+   * off, clears any listener a reused view still carries from an earlier bind.
+   */
+  private void bindCopyOnLongPress(TextView view, String text) {
+    if (!copyOnLongPressEnabled) {
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+      return;
+    }
+    view.setOnLongClickListener(v -> {
+      ClipboardManager cmb2 = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      cmb2.setText(text);
+      SimpleToast.showCenter("复制成功");
+      // Returning false reports the long press as not consumed.
+      return false;
+    });
+  }
 }
